Each page cell shows the other user's entry only as a bare note. Their status value is looked up and then thrown away, so a reviewer cannot tell whether the other user has marked a page yellow, red, blue or green without opening it. The other user's tag should carry the same status colours as the current user's page background. For statuses without a colour, it should fall back to the tag styling used for the current user's note. The current user's rendering must look exactly as it does today, including in recycled cells.

The adapter draws a grid of page labels. For each page it does two lookups. One goes into the current user's `PageStatus` list through `getPageStatus` and the other into the other user's list through `getOtherPageStatus`. Each returns either the matching entry or null. For the current user, the entry drives three things. The tag text is the note. The tag background is pure_red when the note equals the fixed marker string and a fixed blue otherwise. The `pageInfo` background comes from a switch over `status.status`, with four colours and white for anything else. For the other user, the code only makes `tagsOther` visible and sets its text to `otherStatus.note`. `otherStatus.status` is never read.

That gap is the whole problem. The other user's state is already fetched on every bind, yet all of it except the free-text note is dropped. If the other user marked a page with status 2 and left the note empty, the cell shows an empty visible tag. Nothing in it says the page is in state 2. The only place the other user's state can appear in a cell is `tagsOther`, because `pageInfo`'s background already belongs to the current user. So the status has to be encoded in that tag's background.

The colour rules already exist, but they are written inline in `bind` and tied to the current user's views. There is the switch that fills a local `color`, and there is the `TextUtils.equals` check that picks the tag background. If I copy both blocks into the other user's branch, the two copies can drift apart. The point of the feature is that yellow means the same state for both users, so the mapping should be written once. I will pull the switch into a static `statusColor(int)` that returns the colour directly. I will pull the marker check into a static `setNoteBackground(TextView, String)`. The current user's branch will call both, and the other user's branch will reuse them.

One decision is what the other user's tag shows when the status has no colour of its own. `statusColor` returns white for those values. A white chip on the cell would show its text, but as a tag it would carry nothing distinguishable. The current user's tag already has a sensible style for that case: pure_red for the marker note and blue otherwise. So the other user's tag will use the status colour when the status is between 1 and 4 inclusive, and the note-based background otherwise. A small `hasStatusColor(int)` states that bound in one place, next to the switch it describes, so the two cannot disagree silently.

I considered moving the other user's status onto a second view, or tinting the text instead of the background. The cell item layout is shared, though, and probably has only `page_tv_other_tags` for the other user. A text tint on a fixed blue chip would also be hard to read for yellow and green. Colouring the chip itself works with the views `bind` already fetches and needs no layout change.

For the current user the rendering must not change. The rewritten branch sets visibility and text as before. It calls `setNoteBackground(tags, status.note)`, which runs the same `TextUtils.equals` comparison against the same marker string. It sets `pageInfo`'s background to `statusColor(status.status)`. That gives yellow, red, `#5263d4` and green for 1 to 4 and white otherwise, which is exactly what the switch assigned to `color` before. The `int color = Color.WHITE` local exists only to carry the switch result, so it goes away with the switch. The else branch still hides the tag and paints `pageInfo` white.

The marker string and the blue are now used from two call sites through one helper. I will lift them into private constants so the helper reads cleanly. The values stay character for character: the marker text is unchanged, and the blue is still `#169AD4`. The constants are private and static, so nothing outside the class can depend on them. The helpers are private as well, and the public surface stays the constructor and the two setters. The caller that builds this adapter with `R.layout.item_rv_page` and its `mPageStatus` list compiles and behaves as before.

Recycling needs care. Grid cells are reused, and a cell that showed a green chip for one page might next show a page whose other status is 7. The new branch always sets `tagsOther`'s background when the tag is visible, either to a status colour or to a note background. No stale colour can leak across pages. When there is no other status, the tag is hidden as before, so its old background does not matter.

Here is the first example. Page "12" has a current entry with status 2 and note "已传", and an other entry with status 4 and note "ok". Today `pageInfo` is red, the own tag reads "已传" on pure_red, and the other tag reads "ok" on whatever background it already had, probably the layout's own. Status 4 leaves no trace. Under the new lines the own cell is identical, and the other tag reads "ok" on green.

The second example is page "13" with no current entry and an other entry with status 7 and note "已传". Today `pageInfo` is white, the own tag is gone, and the other tag shows "已传" with no styling from the code. Afterwards, `hasStatusColor(7)` is false, so the other tag falls back to `setNoteBackground` and gets pure_red. This is the same treatment the current user's tag would get for that note. If the note were "x" instead, the tag would be blue.

The lookups themselves stay as they are. The probe objects and the `contains`/`indexOf` pair are unchanged, and so is the comment explaining why `mTemp.page` is set before the null check. This feature only changes what is done with the entry once it is found. Changing how entries are matched would mix in a separate concern.

The class header says the cell carries a note from the other user's list, and that statement becomes incomplete, so I will extend it to describe the status colour and the fallback. The comments that sat above the inline marker check and the switch move onto the new helpers, where they remain true. A test should pin down five things. First, `statusColor` returns the four colours for 1 to 4 and white for 0, 5 and negative values. Second, the own tag and `pageInfo` get the same colours as before for a spread of statuses and notes. Third, the other tag gets the status colour for 1 to 4. Fourth, it gets pure_red or blue by note for other statuses. Fifth, a recycled cell that moves from a coloured other status to an uncoloured one ends up with the note background.

@@ -1,6 +1,8 @@
 /*
  * Renders page labels as grid cells. Each cell is marked with the status found for that page in
- * the current user's PageStatus list and with a note found in the other user's list. Lookups use
+ * the current user's PageStatus list and with the note and status found in the other user's list.
+ * The other user's tag takes the same colour as a page background for statuses 1 to 4, and the
+ * note-based tag colour otherwise, so both users' states read alike. Lookups use
  * two reusable probe objects, mTemp and mTempOther: each probe's page field is set to the page and
  * then matched with List.contains and indexOf, so a match depends on how PageStatus defines
  * equality. Pages without a status show no tag and a white background.
@@ -28,6 +30,16 @@
     private int mScreenWidth = ScreenUtil.getScreenWidth(MyApp.getAppContext());
     private PageStatus mTemp = new PageStatus();
     private PageStatus mTempOther = new PageStatus();
+
+    /**
+     * Note text whose tag gets the pure_red background instead of the blue one.
+     */
+    private static final String NOTE_MARKER = "已传";
+
+    /**
+     * Tag background for any note other than the marker.
+     */
+    private static final String NOTE_TAG_COLOR = "#169AD4";
 
 
     /**
@@ -79,6 +91,44 @@
         return null;
     }
 
+    /**
+     * Returns whether a status value has a colour of its own, that is one of 1 to 4.
+     */
+    private static boolean hasStatusColor(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * Statuses 1 to 4 map to yellow, red, a blue shade and green; any other value falls back to
+     * white.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case 1:
+                return Color.YELLOW;
+            case 2:
+                return Color.RED;
+            case 3:
+                return Color.parseColor("#5263d4");
+            case 4:
+                return Color.GREEN;
+            default:
+                return Color.WHITE;
+        }
+    }
+
+    /**
+     * A note equal to the fixed marker string gets the pure_red background, and any other note
+     * gets a blue one.
+     */
+    private static void setNoteBackground(TextView tag, String note) {
+        if (TextUtils.equals(NOTE_MARKER, note)) {
+            tag.setBackgroundResource(R.color.pure_red);
+        } else {
+            tag.setBackgroundColor(Color.parseColor(NOTE_TAG_COLOR));
+        }
+    }
+
     @Override
     protected void bind(GenericViewHolder holder, String page, int pos) {
         RelativeLayout rl = holder.get(R.id.page_rl_itemroot);
@@ -86,37 +136,11 @@
         pageInfo.setText(page);
         TextView tags = holder.get(R.id.page_tv_tags);
         PageStatus status = getPageStatus(page);
-        int color = Color.WHITE;
         if (status != null) {
             tags.setVisibility(View.VISIBLE);
             tags.setText(status.note);
-            // A note equal to the fixed marker string gets the pure_red background, and any other
-            // note gets a blue one.
-            if (TextUtils.equals("已传", status.note)) {
-                tags.setBackgroundResource(R.color.pure_red);
-            } else {
-                tags.setBackgroundColor(Color.parseColor("#169AD4"));
-            }
-            // Statuses 1 to 4 map to yellow, red, a blue shade and green; any other value falls
-            // back to white.
-            switch (status.status) {
-                case 1:
-                    color = Color.YELLOW;
-                    break;
-                case 2:
-                    color = Color.RED;
-                    break;
-                case 3:
-                    color = Color.parseColor("#5263d4");
-                    break;
-                case 4:
-                    color = Color.GREEN;
-                    break;
-                default:
-                    color = Color.WHITE;
-                    break;
-            }
-            pageInfo.setBackgroundColor(color);
+            setNoteBackground(tags, status.note);
+            pageInfo.setBackgroundColor(statusColor(status.status));
         } else {
             // The tag and the background are both reset because a recycled cell keeps the previous
             // page's state.
@@ -129,6 +153,14 @@
         if (otherStatus != null) {
             tagsOther.setVisibility(View.VISIBLE);
             tagsOther.setText(otherStatus.note);
+            // The other user's state can only show on this tag, so it carries the status colour.
+            // Statuses without one keep the note-based colour. The background is set on every
+            // bind because a recycled cell keeps the previous page's colour.
+            if (hasStatusColor(otherStatus.status)) {
+                tagsOther.setBackgroundColor(statusColor(otherStatus.status));
+            } else {
+                setNoteBackground(tagsOther, otherStatus.note);
+            }
         } else {
             tagsOther.setVisibility(View.GONE);
         }
